The compose-team view model tests always give the user the same four cards, and none of them is a midfielder. The midfield slot can therefore never be offered a card or filled, and no test can describe a user who owns nothing. I want each test to be able to say which cards the user holds, with existing tests keeping today's four. Cover a complete five-card lineup, opening on each empty slot with a card to offer, filling several slots in turn, the two forwards, and a user without cards. Midfield could break unnoticed today.

The fixture has four cards: keeper, striker, winger and defender. Their roles are "Goalkeeper", "Forward", "Forward" and "Defender". Position has a MIDFIELDER value as well, and no card in the fixture belongs there. At the end of publish() the same four cards are granted every time, whatever the caller passes for the lineup. A test chooses what the lineup contains but has no say in what the user owns.

That makes midfield a blind spot. The first test asserts an empty player list just before it moves on to the defender, and an empty list is weak evidence by itself: it looks the same whether the list was loaded for the right slot and found nobody, or was never loaded at all. Only a user who owns a card for the slot can separate the two. With a midfielder among the owned cards, the expected answer becomes a list of exactly one known card.

The fixed grant also rules out the opposite end. A user with no cards is an ordinary state for a newcomer, and the screen probably meets it often enough. Today no call to publish() can produce it, because the four grants are unconditional. Passing an empty lineup only empties the slots; the user still holds four cards.

I want ownership to be an argument of publish(), next to tournament and cards. Its default has to be exactly the present four, in the present order, so that the calls that pass only two arguments keep their meaning. The search bar test calls publish(null, emptyList()), for example, and it still grants c1 to c4 afterwards.

Adding a midfielder to the default grant would be simpler, but it is wrong here. The empty-list assertion in the first test holds because the user lacks a card for the slot in question, and a fifth card in the default could turn that check into a failure or force me to rewrite it. Keeping the default and letting new tests ask for more leaves every present assertion as strong as it is now.

Another route is to have the new tests call server.grantSo5Card themselves after publish(). That works for adding a card but never for taking one away, so the user without cards stays out of reach. It also spreads the setup over two places. One parameter handles both directions, and the grant line simply walks whatever list it receives.

The fifth card is midfielder, "c5", with the role "Midfielder", following the spelling pattern of the other roles. I give it the COMMON rarity. The new tests use a tournament with a null rarity list, which is meant to allow everything, so rarity should not affect which cards are listed. Five cards together form squad, which one test needs as a lineup and several need as the owned set.

Moving to another slot takes three steps: set the drawer's position, call refresh() on the player list, and flush the looper. The first test spells these out for DEFENDER. The new cases repeat the move many times, and forgetting refresh() would leave the list on the previous slot. I put the steps in one small extension beside players() and let the first test use it too. The sequence and its assertions are otherwise the same.

Take a concrete input. With the present lines, publish(ComposeLineup.Tournament(null, 0), emptyList()) grants c1 to c4. Moving the drawer to MIDFIELDER and refreshing should give an empty list, and calling single() on it throws. With the new lines and owned = squad, c5 is granted as well, the same move should give listOf(midfielder), and selecting that card should put it in the MIDFIELDER slot.

For a second input, take a lineup of keeper, striker and winger, with "0" or "1" as missingPlayerIndex. The empty slots are DEFENDER and MIDFIELDER, so "0" should select the defender slot and "1" the midfield slot. With the four-card grant, "1" has nobody to list. With all five owned, "0" should list the defender and "1" the midfielder, which ties the chosen position to the list the screen opens on. Both values belong in one test, since together they also fix the order of the empty slots.

The complete lineup deserves its own case. Five cards should land in five slots, with striker in FORWARD and winger, the second forward, in EXTRA. A freshly loaded lineup should also not count as changed. The existing fixture cannot express this, because without a midfielder one slot always stays open.

Filling slots in turn catches a different kind of mistake. The first test selects a single card, so it would not notice a selection that disturbs a slot filled earlier. Starting from a lineup with only the two forwards, I pick the keeper, the defender and the midfielder one after another. Each must appear in its slot immediately, and after the last pick I check all five slots again. hasLineupChanged() must be false before the first pick and true at the end.

FORWARD is the one role with two owned cards, so its list should hold both. I check the size and compare as a set, because the order in which the list presents cards is not something I want to fix from a guess. Moving on to MIDFIELDER in the same test then shows that the forwards do not linger. I leave out what EXTRA offers: which roles it accepts still has to be checked, and a test should not invent that rule.

For the user who owns nothing, I visit GOALKEEPER, DEFENDER, MIDFIELDER and FORWARD and expect an empty list each time, with the lineup still unchanged. The overview comment at the top says that publish() grants four cards to the user, which stops being the whole truth, so it has to describe the choice and its default. All of this stays in test code. The new expectations rest on the view model behaving for midfield as it already does for the other roles, and running them is what confirms it.

@@ -3,9 +3,11 @@
  * slotting the lineup's cards by position, choosing the first selected slot from
  * missingPlayerIndex, building the card catalog from the tournament's rarities, the search bar,
  * and error retry. publish() signs in, publishes a leaderboard with an optional tournament and a
- * lineup holding the given cards, and grants four cards to the user. open() builds the view model
- * from navigation arguments, with the leaderboard slug under either of two keys, and flushes the
- * looper. A card chosen in the player list lands in the lineup drawer at its selected position.
+ * lineup holding the given cards, and grants the user the owned cards: every card but the
+ * midfielder, unless a test names others. open() builds the view model from navigation arguments,
+ * with the leaderboard slug under either of two keys, and flushes the looper. showPlayersFor()
+ * moves the drawer to a slot and reloads the player list. A card chosen in the player list lands
+ * in the lineup drawer at its selected position.
  */
 package com.garvirio.app.android.so5.screens.composeTeamScreen
 
@@ -43,17 +45,29 @@
     private val striker = ComposeCardData("c2", "Bo Striker", "Forward", Card.Rarity.COMMON)
     private val winger = ComposeCardData("c3", "Cy Winger", "Forward", Card.Rarity.RARE)
     private val defender = ComposeCardData("c4", "Di Back", "Defender", Card.Rarity.UNIQUE)
+    private val midfielder = ComposeCardData("c5", "Ed Middle", "Midfielder", Card.Rarity.COMMON)
+
+    /** One card for each of the five slots; the winger is the second forward and goes to EXTRA. */
+    private val squad = listOf(keeper, defender, midfielder, striker, winger)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun publish(tournament: ComposeLineup.Tournament?, cards: List<ComposeCardData>) {
+    /**
+     * cards are in the published lineup, owned are the ones the user can pick from. By default the
+     * user owns no midfielder.
+     */
+    private fun publish(
+        tournament: ComposeLineup.Tournament?,
+        cards: List<ComposeCardData>,
+        owned: List<ComposeCardData> = listOf(keeper, striker, winger, defender),
+    ) {
         server.signIn(GameServer.User("ada", null))
         val leaderboard = So5Leaderboard("weekly", "Weekly", So5Leaderboard.Rarity.RARE, "classic", tournament)
         server.publishSo5Leaderboard(leaderboard)
         server.publishSo5Lineup(
             So5Lineup("l1", So5Lineup.Fixture("f1", "gw-1", "Game Week 1"), leaderboard, So5Lineup.League("Champions", So5Leaderboard.Rarity.RARE), cards),
         )
-        listOf(keeper, striker, winger, defender).forEach(server::grantSo5Card)
+        owned.forEach(server::grantSo5Card)
     }
 
     /**
@@ -66,6 +80,13 @@
         ).also { idle() }
 
     private fun ComposeTeamScreenViewModel.players() = playerListViewModel.players.value
+
+    /** Moves the drawer to position; refresh reloads the player list for it. */
+    private fun ComposeTeamScreenViewModel.showPlayersFor(position: Position) {
+        lineupDrawerViewModel.position.value = position
+        playerListViewModel.refresh()
+        idle()
+    }
 
     @Test
     fun loadsTheComposeLineupIntoItsSlotsAndPicksTheMissingPlayer() {
@@ -94,16 +115,92 @@
         assertEquals(emptyList<ComposeCardData>(), viewModel.players())
 
         // The screen picks a card through the player list: it takes the drawer's slot.
-        viewModel.lineupDrawerViewModel.position.value = Position.DEFENDER
-        // refresh reloads the player list for the drawer's new position.
-        viewModel.playerListViewModel.refresh()
-        idle()
+        viewModel.showPlayersFor(Position.DEFENDER)
         assertEquals(listOf(defender), viewModel.players())
         // Selecting a card writes it at the drawer's current position and marks the lineup as
         // changed.
         viewModel.playerListViewModel.onSelectCard(viewModel.players().single())
         assertEquals(defender, viewModel.lineupDrawerViewModel.lineup.value[Position.DEFENDER])
         assertTrue(viewModel.hasLineupChanged())
+    }
+
+    @Test
+    fun aCompleteLineupFillsAllFiveSlots() {
+        publish(ComposeLineup.Tournament(null, 0), squad, owned = squad)
+        val viewModel = open()
+
+        val slots = viewModel.lineupDrawerViewModel.lineup.value
+        assertEquals(keeper, slots[Position.GOALKEEPER])
+        assertEquals(defender, slots[Position.DEFENDER])
+        assertEquals(midfielder, slots[Position.MIDFIELDER])
+        assertEquals(striker, slots[Position.FORWARD])
+        assertEquals(winger, slots[Position.EXTRA])
+        assertFalse(viewModel.hasLineupChanged())
+    }
+
+    @Test
+    fun eachMissingPlayerIndexOpensOnTheCardsForItsEmptySlot() {
+        publish(ComposeLineup.Tournament(null, 0), listOf(keeper, striker, winger), owned = squad)
+        // DEFENDER and MIDFIELDER are empty, and the user owns one card for each.
+        listOf(
+            Triple("0", Position.DEFENDER, defender),
+            Triple("1", Position.MIDFIELDER, midfielder),
+        ).forEach { (index, position, card) ->
+            val viewModel = open(missingPlayerIndex = index)
+            assertEquals(position, viewModel.lineupDrawerViewModel.position.value)
+            assertEquals(listOf(card), viewModel.players())
+        }
+    }
+
+    @Test
+    fun cardsPickedForOneSlotAfterAnotherAllStayInTheLineup() {
+        publish(ComposeLineup.Tournament(null, 0), listOf(striker, winger), owned = squad)
+        val viewModel = open()
+        assertFalse(viewModel.hasLineupChanged())
+
+        val picks = listOf(
+            Position.GOALKEEPER to keeper,
+            Position.DEFENDER to defender,
+            Position.MIDFIELDER to midfielder,
+        )
+        picks.forEach { (position, card) ->
+            viewModel.showPlayersFor(position)
+            assertEquals(listOf(card), viewModel.players())
+            viewModel.playerListViewModel.onSelectCard(viewModel.players().single())
+            assertEquals(card, viewModel.lineupDrawerViewModel.lineup.value[position])
+        }
+
+        // No pick disturbs an earlier one or the forwards that were there from the start.
+        val slots = viewModel.lineupDrawerViewModel.lineup.value
+        picks.forEach { (position, card) -> assertEquals(card, slots[position]) }
+        assertEquals(striker, slots[Position.FORWARD])
+        assertEquals(winger, slots[Position.EXTRA])
+        assertTrue(viewModel.hasLineupChanged())
+    }
+
+    @Test
+    fun theForwardSlotListsBothForwardsUntilTheSlotChanges() {
+        publish(ComposeLineup.Tournament(null, 0), emptyList(), owned = squad)
+        val viewModel = open()
+
+        viewModel.showPlayersFor(Position.FORWARD)
+        // The order of the two is left open.
+        assertEquals(2, viewModel.players().size)
+        assertEquals(setOf(striker, winger), viewModel.players().toSet())
+        viewModel.showPlayersFor(Position.MIDFIELDER)
+        assertEquals(listOf(midfielder), viewModel.players())
+    }
+
+    @Test
+    fun aUserWithoutCardsHasNobodyToPick() {
+        publish(ComposeLineup.Tournament(null, 0), emptyList(), owned = emptyList())
+        val viewModel = open()
+
+        listOf(Position.GOALKEEPER, Position.DEFENDER, Position.MIDFIELDER, Position.FORWARD).forEach { position ->
+            viewModel.showPlayersFor(position)
+            assertEquals(emptyList<ComposeCardData>(), viewModel.players())
+        }
+        assertFalse(viewModel.hasLineupChanged())
     }
 
     @Test
